The help wording for the house forms is repeated across the file. The city residence and non-residence texts are mostly identical, two of the rural texts share a whole run of fields, and the floor-area sentence is spelled out five times. The code that attaches a text to a widget also repeats the same closing step for every widget kind. A correction made in one copy can easily miss the others, and surveyors would then read different advice for the same field. Keep each shared house text and that attaching step in one place. Every form must still show exactly the help it shows today.

The maps for the house forms are mostly copies of each other. The residence and non-residence getters each hold 19 entries, and 13 of those have the same key and the same text in both. They run from `sfcqdj` and `dscs` through the very long `gd` explanation to `jgsj`. The rural getters have the same habit. The independent-house map and the non-residential map both write out `jzfsQg`, `sfjgaqjd`, `aqjdnf`, `aqjdjl`, `fwsjfs`, `sfkzQg` and `kzgzcsQg` in full.

Some texts repeat under different keys, which is harder to notice. The floor-area sentence is stored as `dcmj` in four maps and as `dcmj_independent` in a fifth. The sentence about qualified survey, design and construction units is `sfzysjjz` for city houses and `fwsjfs` for rural ones. The dwelling-count sentence is `taoshuQg` in one place and `azhs` in another. Nothing ties these copies together, so a correction to one leaves the others stale without any compile error.

The rural side already points to the remedy. `getCountryHouseCommonHelp` returns a fresh map of shared entries, and each rural getter adds its own on top. I follow that pattern instead of inventing a new structure. The city getters get a private common map of 13 entries, and the two rural getters with seven further entries in common get a second private map built on the existing one.

I could have one city getter call the other and overwrite what differs. That is shorter, but wrong in a quiet way. The residence map would bring `taoshuQg` into the non-residence map, which has `fwyt` and no `taoshuQg`, so that key would need removing again. A neutral base holding only what both sides really share needs no removal and no overwriting, and it states plainly which texts are common.

Texts that are the same under different keys cannot live in a shared map, because the key is part of the entry. For those I use private string constants: floor area, dwelling count, professional construction, seismic reinforcement and its year. The last two keep the same keys for city and rural houses, but the surrounding entries differ so much that a base map of two entries for both families would add a layer for little gain. The class comment says the class holds no fields, which stops being true, so it has to say that it holds constant texts.

Five city keys look shared but are not: `mc`, `jzmc`, `tip_dz`, `cqdw` and `buildTime` exist in both maps with different wording. The `buildTime` pair is the easiest to merge by mistake, since the residence text is the non-residence text plus a sentence about registered data. These stay in their own getters. So the residence getter keeps six entries of its own, the five plus `taoshuQg`, and the non-residence getter keeps the five plus `fwyt`. Thirteen plus six is 19 for each, as now.

The rural arithmetic needs the same care. The shared rural map has 12 entries, and the new one adds seven to make 19. The independent-house getter then adds `hzxm`, `hzlxQg` and `dcmj_independent` for 22. The non-residential getter adds `jzmc`, `dcmj`, `jzytQg`, `jyssQg` and `ylssQg` for 24. Both totals match what the present comments state. The collective-housing getter does not have the seven construction and appraisal entries, so it stays on the 12-entry map; otherwise it would start offering help for fields it does not cover today.

A present comment promises that a caller may add or remove entries without changing what later calls return. That rules out keeping the shared entries in a static map handed to everyone. Both new helpers build their map on every call, so the promise holds. The cost is a few more `put` calls each time a form is set up, which is negligible.

The attaching code has the same trouble in another form. Once a widget key matches, there are seven supported branches, each with its own cast, a `showHelpInfo(true, helpMsgItemText, true)` call and its own `break`, and then an eighth `break` for unsupported codes. Every path ends the same way, but a reader has to check all eight to be sure, and a new widget kind added without its `break` would keep scanning after showing its text. I move the choice by widget code into a private method and leave a single `break` beside the match.

I keep the casts rather than looking for a common type. All seven view classes take the same three arguments, but I have nothing that establishes a shared supertype declaring `showHelpInfo`, and reflection would trade a clear cast for a late failure. A table from code to handler would need one small class per view and would be longer than the branches. I also keep `StringUtil.isTwoStringEqual` rather than a `switch` on the string, because a `switch` throws on a null code and I do not want to change how such a widget behaves.

Take the residence map and a widget keyed `gd` whose code is `TAG_EDIT_TEXT`. Today the getter puts the `gd` text directly, the match succeeds, and the first branch passes the text to `TagAGEditText` and breaks. Afterwards the same text comes from the shared city map, the same cast and arguments are used in the private method, and the one `break` follows. For a widget keyed `dcmj_independent` on the independent-house form, the text comes from the floor-area constant, which is the same sentence the getter writes out now.

For an unsupported code, say `OTHER`, the present code reaches the final `else` and breaks without showing anything. In the new arrangement no branch of the private method applies, it returns, and the loop breaks. The match condition, including the `_unmainroad` suffix that counts only when `isIndependence` is true, stays as it is. So does the note that a widget matching two help keys gets whichever the map yields first. Settling that tie would be a change of behaviour, and it belongs elsewhere.

The order in which entries go into the maps does change, because shared entries now go in first. That matters only if two help keys could match one widget, which would need both a key and the same key with the `_unmainroad` suffix in one map. None of the house entries involved has that suffix. The city form fragments pass these maps straight to `showHelpMsg`, and the public getters and both `showHelpMsg` signatures stay the same, so no caller has to change.

Tests should pin the content, not the construction. The useful checks are sizes of 19, 19, 22, 16 and 24 for the five house maps, equal text for the 13 shared city keys, and different text for `mc`, `jzmc`, `tip_dz`, `cqdw` and `buildTime`. `fwyt` must stay out of the residence map and `taoshuQg` out of the non-residence one. One more check should clear a returned map and call the getter again, to catch anyone who later turns the shared entries into a single static map. For the attaching step, one widget per supported code plus one unknown code covers every path.

@@ -22,10 +22,33 @@
 import com.ixderio.common.common.widget.BaseFormWidget;
 
 /**
- * Holds only static methods and no fields, so the getters and showHelpMsg can be called in any
- * order and from any form.
+ * Holds only static methods and constant texts, so the getters and showHelpMsg can be called in
+ * any order and from any form.
  */
 public class HelpMsgUtils {
+
+    // House wording that more than one map uses, in some cases under different field keys. A text
+    // whose wording differs between maps stays in the getter it belongs to.
+
+    /** 建筑面积 */
+    private static final String HELP_FLOOR_AREA =
+            "建筑面积是指建筑物各层水平面积的总和，包括使用面积、辅助面积。";
+
+    /** 住宅总套数 */
+    private static final String HELP_DWELLING_COUNT =
+            "指调查建筑的住宅总套数。一套住宅指由居住空间和厨房、卫生间等共同组成的基本住宅单位。";
+
+    /** 是否专业设计建造 */
+    private static final String HELP_PROFESSIONAL_BUILD =
+            "是指该建筑是否是在建设方的统一协调下由具有相应资质的勘察单位、设计单位、建筑施工企业、工程监理单位等建造完成。";
+
+    /** 是否进行过抗震加固 */
+    private static final String HELP_REINFORCED =
+            "指房屋建筑竣工验收之后，是否进行过结构抗震加固。";
+
+    /** 抗震加固时间 */
+    private static final String HELP_REINFORCE_YEAR =
+            "房屋建筑竣工验收后进行抗震加固的时间，一般指房屋抗震加固设计建造的时间，若多次加固可填写最后加固的时间，填写到年。";
 
 
 
@@ -33,7 +56,8 @@
     public static Map<String, String> getCityResidenceHouseHelp(){
         // A new HashMap is built on every call, so a caller may add or remove entries without
         // changing what later calls return.
-        HashMap<String, String> help = new HashMap<>();
+        // Starts from the 13 shared city entries; the 6 put below bring it to 19.
+        Map<String, String> help = getCityHouseCommonHelp();
 
 
 
@@ -46,23 +70,8 @@
         help.put("cqdw", "是指房屋产权所有人为单位（或机构）的，称之为产权单位（个人产权不填写）。住宅建筑，对于在我国住房制度改革以前由单位分给职工的、产权单位还存在的房屋按照实际产权单位填写，其余情况可以不填。产权单位有多个的均应逐一填写。");
         // "taoshuQg" appears only in this map; the non-residence map has "fwyt" in its place, and
         // both maps hold 19 entries.
-        help.put("taoshuQg", "指调查建筑的住宅总套数。一套住宅指由居住空间和厨房、卫生间等共同组成的基本住宅单位。");
-        help.put("sfcqdj", "指调查房屋是否进行产权登记。");
-        help.put("dscs", "建筑地上部分和地下部分的主体结构层数，不包括屋面阁楼、电梯间等附属部分，相关信息系统中一般均有登记数据。");
-        // The whole text is one value; showHelpInfo receives it unchanged, so any wrapping on
-        // screen is left to the widget.
-        help.put("gd", "指房屋的总高度，指室外地面到主要屋面板板顶或檐口的高度，半地下室从地下室室内地面算起，全地下室和嵌固条件好的半地下室可从室外地面算起；对带阁楼的坡屋面应算到山尖墙的 1/2 高度处。山地建筑的计算高度的室外地面起算点，对于掉层结构，当大多数竖向抗侧力构件嵌固于上接地端时宜以上接地端起算，否则宜以下接地端起算；对于吊脚结构，当大多数竖向构件仍嵌固于上接地端时，宜以上接地端起算，否则宜以较低接地端起算。");
-        help.put("dcmj", "建筑面积是指建筑物各层水平面积的总和，包括使用面积、辅助面积。");
+        help.put("taoshuQg", HELP_DWELLING_COUNT);
         help.put("buildTime", "指设计建造的时间，填写到年。相关信息系统中一般均有登记数据。");
-        help.put("czfwjglx", "结构类型的判断详见技术导则的附录C");
-        help.put("sfcyjgz", "请确定是否采用减隔震 ！【减隔震是指消能减震技术或隔震技术，减震是在建筑结构某些部位设置阻尼器等耗能装置；隔震是在建筑基础或下部结构与上部结构之间设置隔震支座】");
-        help.put("sfbhxjz", "指所调查的房屋是否为文物保护建筑或历史建筑。");
-        help.put("sfzysjjz", "是指该建筑是否是在建设方的统一协调下由具有相应资质的勘察单位、设计单位、建筑施工企业、工程监理单位等建造完成。");
-        help.put("ywlfbxqx", "指静载下有无明显可见的裂缝、变形、倾斜等缺陷。");
-        help.put("sfszcg", "指从竣工验收后的房屋改造情况，可登录房屋建筑所在地既有房屋安全管理系统，获取房屋改造、抗震加固等相关信息，可现场询问并通过房屋建筑面积、层数和高度等校核改造情况。");
-        help.put("gzsj", "房屋建筑竣工验收后再次进行改造的时间，一般指房屋改造设计建造的时间，若多次改造可填写最后改造的时间，填写到年。");
-        help.put("sfkzjg", "指房屋建筑竣工验收之后，是否进行过结构抗震加固。");
-        help.put("jgsj", "房屋建筑竣工验收后进行抗震加固的时间，一般指房屋抗震加固设计建造的时间，若多次加固可填写最后加固的时间，填写到年。");
 
         return help;
     }
@@ -72,28 +81,41 @@
     public static Map<String, String> getCityUnResidenceHouseHelp() {
         // Shares 18 of its 19 keys with the residence map, but several shared keys such as "mc",
         // "jzmc", "tip_dz", "cqdw" and "buildTime" carry different wording here.
-        Map<String, String> msgMap = new HashMap<>();
+        // Those differing texts are put here, on top of the 13 shared city entries.
+        Map<String, String> msgMap = getCityHouseCommonHelp();
         msgMap.put("mc", "是指房屋使用单位的名称，如某某公司等。");
         msgMap.put("jzmc", "指被调查建筑的名称，如某某宿舍、某某教学楼等。无建筑名称的，填写文字性描述，如“某某某的住宅”、“某某路北第三排西起第二栋”等。");
         msgMap.put("tip_dz", "可通过软件系统移动端在底图上选取定位，软件已有缺省项，需填写详细。");
         msgMap.put("cqdw", "是指房屋产权所有人为单位（或机构）的，称之为产权单位（个人产权不填写）。非住宅类房屋建筑就填写房屋产权所有单位（或机构）；产权单位有多个的均应逐一填写。");
-        msgMap.put("sfcqdj", "指调查房屋是否进行产权登记。");
-        msgMap.put("dscs", "建筑地上部分和地下部分的主体结构层数，不包括屋面阁楼、电梯间等附属部分，相关信息系统中一般均有登记数据。");
-        msgMap.put("gd", "指房屋的总高度，指室外地面到主要屋面板板顶或檐口的高度，半地下室从地下室室内地面算起，全地下室和嵌固条件好的半地下室可从室外地面算起；对带阁楼的坡屋面应算到山尖墙的 1/2 高度处。山地建筑的计算高度的室外地面起算点，对于掉层结构，当大多数竖向抗侧力构件嵌固于上接地端时宜以上接地端起算，否则宜以下接地端起算；对于吊脚结构，当大多数竖向构件仍嵌固于上接地端时，宜以上接地端起算，否则宜以较低接地端起算。");
-        msgMap.put("dcmj", "建筑面积是指建筑物各层水平面积的总和，包括使用面积、辅助面积。");
         msgMap.put("buildTime", "指设计建造的时间，填写到年。");
-        msgMap.put("czfwjglx", "结构类型的判断详见技术导则的附录C");
         // "fwyt" is the only key absent from the residence map, so its help appears only on forms
         // that use this map.
         msgMap.put("fwyt", "参考技术导则6.2.6章节");
+        return msgMap;
+    }
+
+    /**
+     * 城区住宅与非住宅房屋共有字段的填写说明；每次调用都返回新的 map。
+     */
+    private static Map<String, String> getCityHouseCommonHelp() {
+        // Only keys whose text is the same for both kinds of city house belong here. Both getters
+        // add to the returned map directly, so it must be a new one on each call.
+        Map<String, String> msgMap = new HashMap<>();
+        msgMap.put("sfcqdj", "指调查房屋是否进行产权登记。");
+        msgMap.put("dscs", "建筑地上部分和地下部分的主体结构层数，不包括屋面阁楼、电梯间等附属部分，相关信息系统中一般均有登记数据。");
+        // The whole text is one value; showHelpInfo receives it unchanged, so any wrapping on
+        // screen is left to the widget.
+        msgMap.put("gd", "指房屋的总高度，指室外地面到主要屋面板板顶或檐口的高度，半地下室从地下室室内地面算起，全地下室和嵌固条件好的半地下室可从室外地面算起；对带阁楼的坡屋面应算到山尖墙的 1/2 高度处。山地建筑的计算高度的室外地面起算点，对于掉层结构，当大多数竖向抗侧力构件嵌固于上接地端时宜以上接地端起算，否则宜以下接地端起算；对于吊脚结构，当大多数竖向构件仍嵌固于上接地端时，宜以上接地端起算，否则宜以较低接地端起算。");
+        msgMap.put("dcmj", HELP_FLOOR_AREA);
+        msgMap.put("czfwjglx", "结构类型的判断详见技术导则的附录C");
         msgMap.put("sfcyjgz", "请确定是否采用减隔震 ！【减隔震是指消能减震技术或隔震技术，减震是在建筑结构某些部位设置阻尼器等耗能装置；隔震是在建筑基础或下部结构与上部结构之间设置隔震支座】");
         msgMap.put("sfbhxjz", "指所调查的房屋是否为文物保护建筑或历史建筑。");
-        msgMap.put("sfzysjjz", "是指该建筑是否是在建设方的统一协调下由具有相应资质的勘察单位、设计单位、建筑施工企业、工程监理单位等建造完成。");
+        msgMap.put("sfzysjjz", HELP_PROFESSIONAL_BUILD);
         msgMap.put("ywlfbxqx", "指静载下有无明显可见的裂缝、变形、倾斜等缺陷。");
         msgMap.put("sfszcg", "指从竣工验收后的房屋改造情况，可登录房屋建筑所在地既有房屋安全管理系统，获取房屋改造、抗震加固等相关信息，可现场询问并通过房屋建筑面积、层数和高度等校核改造情况。");
         msgMap.put("gzsj", "房屋建筑竣工验收后再次进行改造的时间，一般指房屋改造设计建造的时间，若多次改造可填写最后改造的时间，填写到年。");
-        msgMap.put("sfkzjg", "指房屋建筑竣工验收之后，是否进行过结构抗震加固。");
-        msgMap.put("jgsj", "房屋建筑竣工验收后进行抗震加固的时间，一般指房屋抗震加固设计建造的时间，若多次加固可填写最后加固的时间，填写到年。");
+        msgMap.put("sfkzjg", HELP_REINFORCED);
+        msgMap.put("jgsj", HELP_REINFORCE_YEAR);
         return msgMap;
     }
 
@@ -203,22 +225,15 @@
      * 农村房屋（独立住宅）各字段的填写说明，键为 QG_FORM_COUNTRY_HOUSE_INFO_NEW1~3 的字段。
      */
     public static Map<String, String> getCountryDLZZHouseHelp() {
-        // Starts from the 12 shared rural entries and adds 10 keys that none of them use, so the
-        // result holds 22 entries and no shared text is replaced; a put with a shared key would
-        // overwrite it.
-        Map<String, String> help = getCountryHouseCommonHelp();
+        // Starts from the 19 entries shared with the non-residential map and adds 3 keys that none
+        // of them use, so the result holds 22 entries and no shared text is replaced; a put with a
+        // shared key would overwrite it.
+        Map<String, String> help = getCountryHouseBuildHelp();
         help.put("hzxm", "填写房屋户主的姓名。");
         help.put("hzlxQg", "（单选）按户主的实际情况选择户主类型。");
         // Uses "dcmj_independent" rather than the "dcmj" key of the other two rural maps, so the
         // help reaches only a widget with that exact key.
-        help.put("dcmj_independent", "建筑面积是指建筑物各层水平面积的总和，包括使用面积、辅助面积。");
-        help.put("jzfsQg", "（单选）指房屋的建造方式，选“其他”时需填写具体方式。");
-        help.put("sfjgaqjd", "（单选）指房屋是否经过安全鉴定或评定。");
-        help.put("aqjdnf", "指最近一次安全鉴定或评定的时间，填写到年。");
-        help.put("aqjdjl", "（单选）按鉴定或评定报告的结论选择。");
-        help.put("fwsjfs", "是指该建筑是否是在建设方的统一协调下由具有相应资质的勘察单位、设计单位、建筑施工企业、工程监理单位等建造完成。");
-        help.put("sfkzQg", "（单选）指房屋建造时是否采取了抗震构造措施。");
-        help.put("kzgzcsQg", "（可多选）勾选房屋已采取的抗震构造措施，并上传抗震构造措施照片。");
+        help.put("dcmj_independent", HELP_FLOOR_AREA);
         return help;
     }
 
@@ -230,8 +245,8 @@
         Map<String, String> help = getCountryHouseCommonHelp();
         help.put("jzmc", "指被调查建筑（小区）的名称，没有名称的填写文字性描述。");
         help.put("ldhQg", "填写楼栋号或楼栋名称。");
-        help.put("azhs", "指调查建筑的住宅总套数。一套住宅指由居住空间和厨房、卫生间等共同组成的基本住宅单位。");
-        help.put("dcmj", "建筑面积是指建筑物各层水平面积的总和，包括使用面积、辅助面积。");
+        help.put("azhs", HELP_DWELLING_COUNT);
+        help.put("dcmj", HELP_FLOOR_AREA);
         return help;
     }
 
@@ -239,19 +254,28 @@
      * 农村房屋（非住宅）各字段的填写说明。
      */
     public static Map<String, String> getCountryFZZHouseHelp() {
-        // The 12 shared entries plus 12 own keys give 24 entries; eight of the own texts are the
-        // same as in the independent-house map.
-        Map<String, String> help = getCountryHouseCommonHelp();
+        // The 19 entries shared with the independent-house map plus 5 own keys give 24 entries.
+        Map<String, String> help = getCountryHouseBuildHelp();
         help.put("jzmc", "指被调查建筑的名称，如某某村委会、某某小学教学楼等。");
-        help.put("dcmj", "建筑面积是指建筑物各层水平面积的总和，包括使用面积、辅助面积。");
+        help.put("dcmj", HELP_FLOOR_AREA);
         help.put("jzytQg", "（可多选）按房屋的实际用途选择，选“其他”时需填写其他用途。");
         help.put("jyssQg", "（单选）指房屋是否用作中小学幼儿园教学用房及学生宿舍、食堂。");
         help.put("ylssQg", "（单选）指房屋是否用作具有外科手术室或急诊科的乡镇卫生院医疗用房。");
+        return help;
+    }
+
+    /**
+     * 独立住宅与非住宅两类农村房屋共有字段的填写说明；每次调用都返回新的 map。
+     */
+    private static Map<String, String> getCountryHouseBuildHelp() {
+        // The 12 entries shared by all rural houses plus 7 on construction and safety appraisal.
+        // The collective-housing map has none of these 7, so it starts from the smaller map.
+        Map<String, String> help = getCountryHouseCommonHelp();
         help.put("jzfsQg", "（单选）指房屋的建造方式，选“其他”时需填写具体方式。");
         help.put("sfjgaqjd", "（单选）指房屋是否经过安全鉴定或评定。");
         help.put("aqjdnf", "指最近一次安全鉴定或评定的时间，填写到年。");
         help.put("aqjdjl", "（单选）按鉴定或评定报告的结论选择。");
-        help.put("fwsjfs", "是指该建筑是否是在建设方的统一协调下由具有相应资质的勘察单位、设计单位、建筑施工企业、工程监理单位等建造完成。");
+        help.put("fwsjfs", HELP_PROFESSIONAL_BUILD);
         help.put("sfkzQg", "（单选）指房屋建造时是否采取了抗震构造措施。");
         help.put("kzgzcsQg", "（可多选）勾选房屋已采取的抗震构造措施，并上传抗震构造措施照片。");
         return help;
@@ -272,8 +296,8 @@
         help.put("czqtQg", "（单选）指房屋承重墙体的材料。");
         help.put("lwgQg", "（可多选）指房屋楼盖、屋盖的类型。");
         help.put("dbkjqtQg", "（单选）指房屋底层是否为框架结构、上部为砌体结构。");
-        help.put("sfkzjg", "指房屋建筑竣工验收之后，是否进行过结构抗震加固。");
-        help.put("jgsj", "房屋建筑竣工验收后进行抗震加固的时间，一般指房屋抗震加固设计建造的时间，若多次加固可填写最后加固的时间，填写到年。");
+        help.put("sfkzjg", HELP_REINFORCED);
+        help.put("jgsj", HELP_REINFORCE_YEAR);
         help.put("ywlfbxqx", "指静载下有无明显可见的墙体裂缝、屋面塌陷、墙柱倾斜、地基沉降等缺陷，有的需上传变形损伤照片。");
         // "photosfile" also appears in the bridge and water-pipe maps with a different photo count
         // or rule, so the text shown depends on which getter was used.
@@ -413,53 +437,46 @@
                         (widget.getKey().equals(helpMsgWidget.getKey()) ||
                                 (widget.getKey().equals(helpMsgWidget.getKey() + "_unmainroad") && isIndependence))) {
                     //对应提示
-                    String helpMsgItemText = helpMsgWidget.getValue();
-                    // The widget code read from the element's widget descriptor, not the view's
-                    // class, selects the cast below; the view must really be the class that code
-                    // implies, or the cast throws ClassCastException.
-                    String widgetCode = widget.getValue().getElement().getWidget().getWidgetCode();
-                    // Codes are compared exactly as written, including the lower-case "textarea"
-                    // and "imagepicker"; every supported branch calls showHelpInfo with the same
-                    // true, text, true arguments.
-                    if (StringUtil.isTwoStringEqual(widgetCode, "TAG_EDIT_TEXT")) {
-                        ((TagAGEditText) widget.getValue().getView()).showHelpInfo(true, helpMsgItemText, true);
-                        // Breaking the inner loop moves on to the next widget. If help holds both
-                        // "a_unmainroad" and "a" and the flag is on, widget "a_unmainroad" gets
-                        // whichever entry the HashMap yields first.
-                        break;
-                    } else if (StringUtil.isTwoStringEqual(widgetCode, "YEAR_TIME_PICKER")) {
-                        ((YearTimePicker) widget.getValue().getView()).showHelpInfo(true, helpMsgItemText, true);
-                        break;
-                    } else if (StringUtil.isTwoStringEqual(widgetCode, "HELPINFO_TEXTINTERVAL")) {
-                        ((NewAGHelpInfoTextInterval) widget.getValue().getView()).showHelpInfo(true, helpMsgItemText, true);
-                        break;
-                    } else if (StringUtil.isTwoStringEqual(widgetCode, "textarea")) {
-                        ((NewAGEditField) widget.getValue().getView()).showHelpInfo(true, helpMsgItemText, true);
-                        break;
-                    } else if (StringUtil.isTwoStringEqual(widgetCode, "NEW_CHECK_BOX") ||
-                            StringUtil.isTwoStringEqual(widgetCode, "UNENABLE_CHECK_BOX")) {
-                        ((NewAGMultiCheck) widget.getValue().getView()).showHelpInfo(true, helpMsgItemText, true);
-                        // "NEW_CHECK_BOX" and "UNENABLE_CHECK_BOX" share the NewAGMultiCheck cast,
-                        // just as the two image-picker codes below share NewAGImagePicker.
-                        break;
-                    } else if (StringUtil.isTwoStringEqual(widgetCode, "DIVIDER_TIP_GROUP")) {
-                        ((TipDivider) widget.getValue().getView()).showHelpInfo(true, helpMsgItemText, true);
-                        break;
-                    } else if (StringUtil.isTwoStringEqual(widgetCode, "imagepicker") ||
-                            StringUtil.isTwoStringEqual(widgetCode, "NOMARK_IMAGEPICKER")) {
-                        ((NewAGImagePicker) widget.getValue().getView()).showHelpInfo(true, helpMsgItemText, true);
-                        // Every branch, including the unsupported-type one that follows, breaks,
-                        // so a matched widget with an unknown code receives no help and raises no
-                        // error.
-                        break;
-                    } else {
-                        // 匹配到的控件类型不支持显示帮助信息
-                        break;
-                    }
+                    showWidgetHelp(widget.getValue(), helpMsgWidget.getValue());
+                    // Breaking the inner loop moves on to the next widget, whether or not its type
+                    // could show the text. If help holds both "a_unmainroad" and "a" and the flag
+                    // is on, widget "a_unmainroad" gets whichever entry the HashMap yields first.
+                    break;
                 }
             }
         }
     }
 
+    /**
+     * 按控件编码转换控件视图并显示帮助信息；控件类型不支持时不做任何处理，也不报错。
+     */
+    private static void showWidgetHelp(BaseFormWidget widget, String helpText) {
+        // The widget code read from the element's widget descriptor, not the view's class, selects
+        // the cast below; the view must really be the class that code implies, or the cast throws
+        // ClassCastException.
+        String widgetCode = widget.getElement().getWidget().getWidgetCode();
+        // Codes are compared exactly as written, including the lower-case "textarea" and
+        // "imagepicker"; every branch calls showHelpInfo with the same true, text, true arguments.
+        if (StringUtil.isTwoStringEqual(widgetCode, "TAG_EDIT_TEXT")) {
+            ((TagAGEditText) widget.getView()).showHelpInfo(true, helpText, true);
+        } else if (StringUtil.isTwoStringEqual(widgetCode, "YEAR_TIME_PICKER")) {
+            ((YearTimePicker) widget.getView()).showHelpInfo(true, helpText, true);
+        } else if (StringUtil.isTwoStringEqual(widgetCode, "HELPINFO_TEXTINTERVAL")) {
+            ((NewAGHelpInfoTextInterval) widget.getView()).showHelpInfo(true, helpText, true);
+        } else if (StringUtil.isTwoStringEqual(widgetCode, "textarea")) {
+            ((NewAGEditField) widget.getView()).showHelpInfo(true, helpText, true);
+        } else if (StringUtil.isTwoStringEqual(widgetCode, "NEW_CHECK_BOX") ||
+                StringUtil.isTwoStringEqual(widgetCode, "UNENABLE_CHECK_BOX")) {
+            // Both check-box codes share the NewAGMultiCheck cast, just as the two image-picker
+            // codes below share NewAGImagePicker.
+            ((NewAGMultiCheck) widget.getView()).showHelpInfo(true, helpText, true);
+        } else if (StringUtil.isTwoStringEqual(widgetCode, "DIVIDER_TIP_GROUP")) {
+            ((TipDivider) widget.getView()).showHelpInfo(true, helpText, true);
+        } else if (StringUtil.isTwoStringEqual(widgetCode, "imagepicker") ||
+                StringUtil.isTwoStringEqual(widgetCode, "NOMARK_IMAGEPICKER")) {
+            ((NewAGImagePicker) widget.getView()).showHelpInfo(true, helpText, true);
+        }
+    }
+
 
 }
